A context cloned with the protected constructor and its copy flag set shares the live messaging client resource factory with its source, but each context still acts as if it alone owned that factory. Starting the clone starts the shared factory a second time, and shutting the clone down (for example when a session ends) shuts the factory down under the source, which keeps using it. Contexts that share a factory should share its lifecycle: it starts when the first of them starts, and shuts down only when the last started one shuts down.

Today the messaging factory is held in one plain field, `_messagingClientResourceFactory`. The public copy constructor leaves it null. The protected constructor `WebAppContext(WebAppContext, boolean)` either copies the source's reference (copy flag true) or builds a fresh factory through `initMessagingClientResourceFactory()` (flag false). After that, `startup()` builds a factory if the field is still null and then always calls `startup()` on it. `shutdown()` always calls `shutdown()` on it when it is non-null. No context knows whether the factory is its own or borrowed, or whether anyone else still depends on it.

That is harmless while every context has its own factory. It goes wrong when two contexts hold the same one. The session context subclass is built from an application context, and the application context starts itself and later shuts itself down. If a session context is made through the sharing path, probably the normal case for sessions, its lifecycle calls reach straight through to the application's factory.

Take one example. Context A is started, so its factory F is started once. Context B is made from A with the copy flag true, so B holds F. Calling B.startup() calls F.startup() a second time. Calling B.shutdown() when the session ends calls F.shutdown(), and A is left with a dead factory while it still believes it is running. Under the new code, B.startup() only records that one more context is using F. B.shutdown() only removes that record. F.shutdown() runs when A shuts down and no started user is left.

I see two other fixes and reject both. One is to stop sharing and always build a new factory in the clone. That throws away what the copy flag exists for: it would give each session its own inbound, outbound, scheduler and selector pools. The other is a single owner flag, where only the context that created the factory starts or stops it. That is simpler, but it breaks when the creator shuts down first while clones are still active, and it makes no sense when the factory is created lazily by whichever context happens to start first. Counting started users covers both cases the same way.

So the factory moves into a small private static holder class together with a count of started users, and every context points at one holder. A context made by any public constructor, or by the protected one with the flag false, gets a holder of its own. With the flag true, the clone takes the source's holder. It now reads the private field of the source instance directly, which Java allows within the class, instead of copying the factory reference through the getter. Each context also keeps its own boolean recording whether it is currently counted in its holder's users.

`startup()` then works inside a lock on the holder. If this context is already counted, it returns, because a second increment would leave the count out of step with the shutdowns that follow. Otherwise it builds the factory if the holder has none, still wrapping the IOException in ManagedStartupException as today. It calls `startup()` on the factory only when the user count is zero. Only after that call returns does it increment the count and mark itself started. If the factory's startup throws, nothing is counted, and a later attempt starts it again.

`shutdown()` takes the same lock. If this context is counted, it decrements the users and clears its flag. Then, whenever the count is zero and the holder has a factory, it shuts the factory down. The second condition deliberately does not depend on this context having started. A context made with the flag false gets an eagerly built factory in its constructor, and today calling shutdown() on it without startup() still releases that factory. I keep that, since the factory probably holds pools or selectors from construction. The same reasoning means that repeated shutdowns with nobody started still reach the factory more than once, just as they do now. I do not invent a new rule for that.

Restart after shutdown is left as it is. When the count returns to zero, the holder keeps its factory. A later startup() finds zero users and calls startup() on the same factory instance, which is exactly what happens today when one context is shut down and started again. Whether the factory supports that is a separate question I do not want to tie to this one.

There is one edge case in sharing. Today, cloning a source that has not been started yet copies a null reference, and each context then builds its own factory at its first startup. With a shared holder, whichever context starts first builds the factory and the other uses it. I think that is what the copy flag means. The pool sizes are copied from the source by `this(webContext)`, so both contexts ask for the same sizes unless someone changes a setter on one of them before it starts. In that case the context that starts first decides. I will state that in the constructor comment rather than try to reconcile sizes.

`getMessagingClientResourceFactory()` keeps its name and return type. It now reads the holder's factory under the same lock, so a context sees the factory even when another sharer created it lazily. The old `_messagingClientResourceFactory` field is private, so no subclass can depend on it. The session context subclass only uses the public proxy getters, as far as I know of it.

Locking on the holder is enough, because a context's holder never changes after its constructor finishes. The per-context started flag is only read and written while that same lock is held. Sharers of one factory serialise their lifecycle calls on one monitor, and unrelated contexts do not block each other.

For callers that never share a factory, little changes. The application implementation builds its context with the public copy constructor, starts it and shuts it down. Its first startup builds and starts the factory, and its shutdown brings the count to zero and shuts the factory down, the same calls as before. The only visible difference is that a second startup() on an already started context no longer starts the factory again. In this design that is the correct result, not a side effect.

A test should create a started source, clone it through a small subclass that exposes the protected constructor with the flag true, and check that both return the same factory. It should then start and shut down the clone and confirm that the source's factory is still running. After that it should shut down the source and confirm the factory is stopped. A second test should clone an unstarted source, start only the clone, and check that the source then reports the factory the clone built. A third should call startup() twice and shutdown() once on a single context and confirm the factory is stopped after that one shutdown.

The constructor's javadoc currently says it clones "including the live messaging client resource factory". I will rewrite it to say that the clone shares the factory and its lifecycle with the source, so the comment matches the new behaviour.

@@ -26,7 +26,8 @@
     private int _messagingOutboundPoolSize = 1;
     private int _messagingSchedulerPoolSize = 0;
     private int _messagingSelectorPoolSize = 1;
-    private HttpSessionClientResourceFactory _messagingClientResourceFactory = null;
+    private SharedMessagingResource _messagingResource = new SharedMessagingResource();
+    private boolean _messagingStarted = false;
 
     /**
      * WebAppContext constructor
@@ -88,8 +89,10 @@
 
     /**
      * WebAppContext constructor
-     * @param webContext Web App Context, clone including the live messaging client resource factory
-     * @param copyMessagingConfig Copy Messaging Configuration parameters from source instance
+     * @param webContext Web App Context, clone sharing the messaging client resource factory and its lifecycle
+     * @param copyMessagingConfig Share the source instance's messaging client resource factory. The factory is
+     * started by the first sharing context to start and shut down when the last started one shuts down; if the
+     * source has no factory yet, the first sharing context to start creates it for all of them.
      */
     protected WebAppContext(WebAppContext webContext, boolean copyMessagingConfig) throws IOException
     {
@@ -97,11 +100,11 @@
 
         if (copyMessagingConfig)
         {
-            _messagingClientResourceFactory = webContext.getMessagingClientResourceFactory();
+            _messagingResource = webContext._messagingResource;
         }
         else
         {
-            _messagingClientResourceFactory = initMessagingClientResourceFactory();
+            _messagingResource._factory = initMessagingClientResourceFactory();
         }
     }
 
@@ -198,7 +201,10 @@
 
     public HttpSessionClientResourceFactory getMessagingClientResourceFactory()
     {
-        return _messagingClientResourceFactory;
+        synchronized (_messagingResource)
+        {
+            return _messagingResource._factory;
+        }
     }
 
     protected HttpSessionClientResourceFactory initMessagingClientResourceFactory() throws IOException
@@ -213,25 +219,45 @@
 
     public void startup() throws ManagedStartupException
     {
-        if (_messagingClientResourceFactory == null)
-        {
-            try
-            {
-                _messagingClientResourceFactory = initMessagingClientResourceFactory();
-            }
-            catch (IOException ioe)
-            {
-                throw new ManagedStartupException(ioe);
-            }
-        }
-        _messagingClientResourceFactory.startup();
+        synchronized (_messagingResource)
+        {
+            if (_messagingStarted)
+            {
+                return;
+            }
+            if (_messagingResource._factory == null)
+            {
+                try
+                {
+                    _messagingResource._factory = initMessagingClientResourceFactory();
+                }
+                catch (IOException ioe)
+                {
+                    throw new ManagedStartupException(ioe);
+                }
+            }
+            if (_messagingResource._users == 0)
+            {
+                _messagingResource._factory.startup();
+            }
+            _messagingResource._users++;
+            _messagingStarted = true;
+        }
     }
 
     public void shutdown()
     {
-        if (_messagingClientResourceFactory != null)
-        {
-            _messagingClientResourceFactory.shutdown();
+        synchronized (_messagingResource)
+        {
+            if (_messagingStarted)
+            {
+                _messagingStarted = false;
+                _messagingResource._users--;
+            }
+            if (_messagingResource._users == 0 && _messagingResource._factory != null)
+            {
+                _messagingResource._factory.shutdown();
+            }
         }
     }
 
@@ -263,4 +289,14 @@
         }
     }
 
+    /**
+     * Messaging client resource factory shared between a context and the contexts cloned from it,
+     * together with the number of those contexts that are currently started.
+     */
+    private static final class SharedMessagingResource
+    {
+        private HttpSessionClientResourceFactory _factory = null;
+        private int _users = 0;
+    }
+
 }
